When the notice detail screen stays blank or half-filled, nothing says why. A failed request is ignored, a reply that cannot be parsed or lacks the "d" object is dropped without a word, and bad attachment data only prints bare stack traces. Thumbnails whose full-size list is shorter open the wrong photo or none, and that is never noted either. The screen needs to leave a useful trail in the system log. It should record which notice was requested and with what status, and how each response was handled. It should also flag attachment lists that do not line up. No visible behaviour may change.

The screen does three things that can fail quietly. It reads zgid and status from the launching Intent and requests the notice through httpRequest.getZhengGaiInfoZJZ. It then fills its views in Resule. It also handles the reply screen's result in onActivityResult. None of these steps writes anything to the log. The only output today comes from the two e.printStackTrace() calls in Resule. Those go to standard error with no tag and no hint of which notice was being shown.

The request callbacks are the first gap. dataComplete, dataSuccess and dataError all have empty bodies. When the request fails, HttpRequest probably calls dataError, and the screen simply keeps what it had. On first load that means a blank detail page. Nothing distinguishes "the server failed" from "the notice really has no data". A warning in dataError that names the httptype and the zgid closes that gap. Debug lines in the other two callbacks show the order in which the request finished.

Resule has the second gap. It parses the text with JsonUtil.getJSONObject and then takes "d". If either step yields null, the existing comment says the screen is left unchanged, and the code agrees: everything sits inside "if (json != null)". From the null check, JsonUtil.getJSONObject probably returns null for text that is not JSON. Take a response of "<html>502</html>". Today jsonparser is probably null, json stays null, and Resule returns without a trace. With the change, Resule first logs a debug line with the httptype, the zgid and the length of result. It then logs a warning that the response is not a JSON object, with the text itself. A well-formed object without "d" gets its own warning, so the two cases stay separate. I mend the comment to say that a warning is logged.

For attachments, the code reads "attach" from the whole response text rather than from "d". It wraps new JSONArray(attach_str) in a try whose catch only prints the stack trace. I replace that with Log.w carrying the tag, a message naming "attach", the offending string and the exception. That way the stack trace is still there, but it can be filtered and tied to this screen. The per-entry catch around attach.getJSONObject(i) gets the same treatment and names the index of the entry that was skipped.

Whether a response really reached the item list is the next blind spot. Old entries and views are cleared only when a non-empty array arrives. A reload with no attachments therefore keeps the previous items, and today nobody can tell that this happened. I log, before the clearing, how many entries arrived and how many entries and child views are about to be replaced. After the loop I log how many item views ll_zgtzs now holds against attach.length(). A new else branch on the same condition logs that no attachment entries came and that the existing ones are kept. That branch only logs. The condition and the clearing stay exactly as they are.

The finishing line is useful beyond counting. A skipped entry leaves datas shorter than the loop index, while the loop still calls addMyView(datas.get(i)). The warning for the skipped index then appears right before whatever follows, so the log shows the cause first. I do not touch that indexing. This task is diagnostics, and changing how entries map to views would be a behaviour change nobody asked for here.

The thumbnails are the subtlest problem. In addMyView, each thumbnail's position in smallpic is used as the start index into pic, and the same holds for smallreply and reply. The click handler passes that index and the full-size list to PhotoList. If the server sends five thumbnails but four full-size images, the fifth thumbnail hands index 4 to a four-element list. PhotoList then probably shows the wrong photo or fails. Right after the before-lists are read, I check both pairs. A missing list gets a warning with both values. A size mismatch gets a warning with both counts and the entry name, tagged （整改前） or （整改后） the way the click titles already are. In the example above the warning reads "has 5 thumbnails but 4 full-size images". When the lists match, nothing is logged.

A missing list matters for another reason. The row loops call smallpic.size() and smallreply.size() directly. If JsonUtil.convertJsonToList returns null for an absent field, those loops throw. The warning runs before the loops, so it lands in the log just ahead of the crash and names the entry. The crash itself is unchanged.

The click handler in setImageViewClick gets a check of its own. It warns when urls is null or when index is not below urls.size(), naming the title and the list size. Otherwise it logs a debug line with the title, index and size. In the five-against-four example, tapping the last thumbnail logs "index 4 is outside the full-size list of 4". That line ties a user's "wrong photo" complaint to the data. The Intent and its extras are built exactly as before, and the ArrayList cast stays where it is.

On start, initData now logs zgid and status. It warns when zgid is missing or empty, and it warns when status is missing. The next line calls status.equals("未回复") without a null check, so a launch without the extra still throws a NullPointerException. The warning simply makes the cause obvious in the log. When the status matches, a debug line says the reply button is being shown. loadData logs the zgid and the httptype it requests with. That pairs each request with the Resule or dataError line that answers it.

onActivityResult now logs the request code, the result code and whether an Intent came back. Inside the REPAY branch it logs the status that was returned. The comment about a missing Intent leaving the button alone stays true. The show or hide decision on "未完成" is untouched.

I could wrap every JsonUtil call in its own try. I could also add a small helper that formats list sizes. The first would change control flow. The second saves very little, because the checks appear only twice, in addMyView and setImageViewClick. Plain android.util.Log calls under one tag constant fit this file best. The file already uses Android framework classes directly, and the tag lets the whole screen be filtered with one string. The import of android.util.Log and the TAG constant next to REPAY are the only structural additions. TAG is private, so nothing outside the class can come to rely on it.

Several things must stay the same. isReFresh stays public static, because the reply screen sets it. The class name and its Intent-based launch from the list screen are untouched. REPAY stays both the httptype and the request code. Every setText, every clear or remove and every setShowRight1 call still happens under the same conditions. No new exception can come from the logging. All string building guards against null, for example when printing the result length.

A test should pin down a few outcomes. A response without "d" leaves the header views as they were. A response with an empty "attach" array keeps the existing item views and the child count of ll_zgtzs. An entry whose smallpic and pic differ in size still renders the same rows, one per three thumbnails. For five thumbnails that is two rows. The log assertions themselves can stay informal, but the visible state must match what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
 	 */
 	private static final int REPAY = 0;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ChangeNoticeListDetailQ";
+	/**
 	 * Parsed attachment entries, rebuilt by Resule and passed whole to the reply screen as a
 	 * Serializable extra.
 	 */
@@ -129,8 +134,16 @@
 		// 整改id
 		zgid = getIntent().getStringExtra("zgid");
 		status = getIntent().getStringExtra("status");
+		Log.d(TAG, "initData: zgid=" + zgid + ", status=" + status);
+		if (zgid == null || zgid.length() == 0) {
+			Log.w(TAG, "initData: launched without a zgid extra, the detail request has no notice id");
+		}
+		if (status == null) {
+			Log.w(TAG, "initData: launched without a status extra");
+		}
 		// The reply button is turned on only when the status is exactly "未回复".
 		if(status.equals("未回复")){
+			Log.d(TAG, "initData: status is 未回复, showing the reply button");
 			setShowRight1(true);
 		}
 		imageLoaderInit();
@@ -139,6 +152,7 @@
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: requesting notice zgid=" + zgid + ", httptype=" + REPAY);
 		// REPAY is echoed back to Resule as httptype, and Resule does not check it.
 		httpRequest.getZhengGaiInfoZJZ(zgid, REPAY);
 	}
@@ -195,24 +209,36 @@
 
 	@Override
 	public void dataComplete(int httptype) {
+		Log.d(TAG, "dataComplete: httptype=" + httptype);
 	}
 
 	@Override
 	public void dataSuccess(int httptype) {
+		Log.d(TAG, "dataSuccess: httptype=" + httptype);
 	}
 
 	@Override
 	public void dataError(int httptype) {
+		// The screen keeps whatever it showed before; record the failure so it can be told apart
+		// from a notice without data.
+		Log.w(TAG, "dataError: detail request failed, httptype=" + httptype + ", zgid=" + zgid);
 	}
 
 	@Override
 	public void Resule(String result, int httptype) {
+		Log.d(TAG, "Resule: httptype=" + httptype + ", zgid=" + zgid + ", length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
 		// Parse the response text and take object "d"; if either step yields null, the screen is
-		// left unchanged.
+		// left unchanged and a warning is logged.
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
 		JSONObject json = null;
 		if (jsonparser != null) {
 			json = JsonUtil.getJSONObject(jsonparser, "d");
+			if (json == null) {
+				Log.w(TAG, "Resule: response has no \"d\" object, screen left unchanged: " + result);
+			}
+		} else {
+			Log.w(TAG, "Resule: response is not a JSON object, screen left unchanged: " + result);
 		}
 		if (json != null) { // 整改编号
 			tv_code.setText(JsonUtil.getString(json, "zgbh"));
@@ -238,11 +264,13 @@
 			try {
 				attach = new JSONArray(attach_str);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Resule: \"attach\" is not a JSON array, item views not rebuilt: " + attach_str, e);
 			}
 			// Old entries and item views are cleared only when a non-empty array arrives, so a
 			// reload with no attachments keeps what was already shown.
 			if (attach != null && attach.length() != 0) {
+				Log.d(TAG, "Resule: " + attach.length() + " attachment entries, replacing " + datas.size()
+						+ " entries and " + ll_zgtzs.getChildCount() + " item views");
 				if(datas.size() != 0){
 					datas.clear();
 				}
@@ -254,7 +282,7 @@
 					try {
 						json2 = attach.getJSONObject(i);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Resule: attachment entry " + i + " is not a JSON object, skipped", e);
 					}
 					if (json2 != null) {
 						ChangeNoticeListDetailData data = new ChangeNoticeListDetailData();
@@ -276,6 +304,10 @@
 						addMyView(datas.get(i));
 					}
 				}
+				Log.d(TAG, "Resule: " + ll_zgtzs.getChildCount() + " item views built from "
+						+ attach.length() + " attachment entries");
+			} else {
+				Log.d(TAG, "Resule: no attachment entries, keeping the " + datas.size() + " entries already shown");
 			}
 		}
 	}
@@ -307,6 +339,21 @@
 		
 		final List<String> smallpic = data.getSmallpic();
 		final List<String> pic = data.getPic();
+		// Thumbnail positions are reused as indexes into the full-size lists, so record any entry
+		// whose lists are missing or differ in length before the rows are built.
+		if (smallpic == null || pic == null) {
+			Log.w(TAG, "addMyView: " + data.getName() + "（整改前） has smallpic=" + smallpic + ", pic=" + pic);
+		} else if (smallpic.size() != pic.size()) {
+			Log.w(TAG, "addMyView: " + data.getName() + "（整改前） has " + smallpic.size()
+					+ " thumbnails but " + pic.size() + " full-size images");
+		}
+		if (data.getSmallreply() == null || data.getReply() == null) {
+			Log.w(TAG, "addMyView: " + data.getName() + "（整改后） has smallreply=" + data.getSmallreply()
+					+ ", reply=" + data.getReply());
+		} else if (data.getSmallreply().size() != data.getReply().size()) {
+			Log.w(TAG, "addMyView: " + data.getName() + "（整改后） has " + data.getSmallreply().size()
+					+ " thumbnails but " + data.getReply().size() + " full-size images");
+		}
 		// Fills rows of three. With 5 thumbnails, at i=0 the check 2<5 holds and all three slots
 		// fill; at i=3, 5<5 fails but 4<5 holds, so two slots fill and the third stays empty. That
 		// gives two rows, and an empty list adds none.
@@ -398,6 +445,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (urls == null || index >= urls.size()) {
+					Log.w(TAG, "thumbnail click: index " + index + " is outside the full-size list of "
+							+ (urls == null ? "null" : String.valueOf(urls.size())) + " for " + title);
+				} else {
+					Log.d(TAG, "thumbnail click: opening " + title + " at index " + index + " of " + urls.size());
+				}
 				Intent intent = new Intent(ChangeNoticeListDetailQ.this, PhotoList.class);
 				Bundle extras = new Bundle();
 				extras.putStringArrayList("urls", (ArrayList<String>)urls);
@@ -423,10 +476,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A return without an Intent leaves the button as it was.
 		if(data != null){
 			if(requestCode == REPAY){
 				status = data.getStringExtra("status");
+				Log.d(TAG, "onActivityResult: reply screen returned status=" + status);
 				// A returned status of "未完成" shows the reply button again; any other value hides
 				// it.
 				if(status.equals("未完成")){
